The three complaint rows in the report dialog each carry their own full copy of the same text colour, text style, padding and tap handling. Only the label and the callback differ between them. A spacing or style change therefore has to be repeated three times, and a missed copy leaves the rows visibly inconsistent. We want the look and tap behaviour of a complaint row defined once, so that each entry states only its label and its action. Row order, texts, tap area, throttling and the way callers create the content must stay as they are.

Each `scope.item` block in `invoke` holds a complete `RenbezaText` call. All three calls use the same chain of `throttledClickable`, `fillMaxWidth` and `padding(horizontal = 20.dp, vertical = 16.dp)`, the same `RenbezaTheme.colors.neutral1` and the same `RenbezaTheme.typography.body2`. The only real differences are the string id and the callback. The comments already admit this: the one above the second row says that styling and modifier order match the first row, and the one above the third tells the next person to repeat the modifier chain for a new complaint type.

That repetition is a maintenance problem, not a display bug, because the three copies agree today. The modifier order matters, though: `throttledClickable` comes before `fillMaxWidth` and `padding`, so that the tap area covers the full width and the padding. The comment explaining this sits above the first row only. Someone who copies the third row, or reorders the chain in the second, has no explanation beside the code they are touching. I want the rule and the chain it describes to live in one place.

I will move the `RenbezaText` call into a private composable, `ComplaintRow`, which takes a `labelId` and an `onClick`. The three `scope.item` blocks stay in `invoke`, and each contains a single call. I considered an extension on `LazyListScope` that would also wrap the `item` call, but keeping `item` in `invoke` leaves it obvious how many list entries there are and in what order. I also considered looping over pairs of label and callback. For three fixed rows that adds a collection and hides the order behind it, while three short calls read directly.

The label goes in as an `Int`, because that is what `stringResource` accepts, and it is resolved inside `ComplaintRow`. Resolving it there keeps the call sites free of anything but the identifier. The function can sit at file level, since it needs nothing from the class beyond its two arguments. It has to be annotated with `@Composable`, which requires one more import from the Compose runtime, and `private` keeps it from becoming an API that other dialogs start to depend on.

Take a tap on the second row. Under the present lines its lambda calls `onBadDeviceStatus()`. Under the new lines `onBadDeviceStatus` is passed as `onClick`, and the lambda given to `throttledClickable` calls `onClick()`, so the same function runs once for an accepted tap. The row still shows the text for `bike_reservation_complain_bad_device_status`, with 20dp of horizontal and 16dp of vertical padding. Now suppose the vertical padding should become 12dp. At present that means three separate changes, and changing only two leaves one row at 16dp. Afterwards the value appears once and all three rows follow it.

Throttling deserves a check, because a shared composable could suggest shared state. Each `ComplaintRow` call still sits in its own `item`, and `throttledClickable` is still applied once per row. Any timing it remembers is therefore probably as separate between rows as it is now. I leave the items without keys, since adding keys would change how the list identifies its entries, and this work does not need that.

`ReservationDialogView` constructs `ReportDialogLayoutContent`, so the class name, its constructor and its use as a function of `LazyListScope` have to stay compatible, and none of them needs to change here. The comments do need attention. The tap area explanation belongs on `ComplaintRow`, the remark about matching the first row loses its purpose, and the advice on adding a complaint type should point to `ComplaintRow` instead of a repeated modifier chain.

A Compose UI test could place the content in a `LazyColumn` and check that the three labels appear in the order device not found, bad device status, unstable location. It should tap each row and assert that only the matching callback fires, because a swapped argument is the most likely mistake in this kind of extraction. One tap near the right edge of a row, away from the text, would also pin down the full-width tap area that the modifier order provides.

@@ -8,6 +8,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -29,40 +30,33 @@
      * Each item call adds one entry with no key, so its position is its identity.
      */
     override fun invoke(scope: LazyListScope) {
-        // throttledClickable comes before fillMaxWidth and padding, so the tap area spans the full
-        // width and includes the 20dp horizontal and 16dp vertical padding.
         scope.item {
-            RenbezaText(
-                text = stringResource(BikeStringIds.bike_reservation_complain_device_not_found),
-                modifier = Modifier.throttledClickable { onDeviceNotFound() }
-                    .fillMaxWidth()
-                    .padding(horizontal = 20.dp, vertical = 16.dp),
-                color = RenbezaTheme.colors.neutral1,
-                style = RenbezaTheme.typography.body2,
-            )
+            ComplaintRow(BikeStringIds.bike_reservation_complain_device_not_found, onDeviceNotFound)
         }
-        // Styling and modifier order match the first row; only the label and the callback differ.
         scope.item {
-            RenbezaText(
-                text = stringResource(BikeStringIds.bike_reservation_complain_bad_device_status),
-                modifier = Modifier.throttledClickable { onBadDeviceStatus() }
-                    .fillMaxWidth()
-                    .padding(horizontal = 20.dp, vertical = 16.dp),
-                color = RenbezaTheme.colors.neutral1,
-                style = RenbezaTheme.typography.body2,
-            )
+            ComplaintRow(BikeStringIds.bike_reservation_complain_bad_device_status, onBadDeviceStatus)
         }
         // This is the last row. Adding another complaint type means adding another scope.item
-        // block with the same modifier chain and a new constructor callback.
+        // block that calls ComplaintRow, and a new constructor callback.
         scope.item {
-            RenbezaText(
-                text = stringResource(BikeStringIds.bike_reservation_complain_unstable_location),
-                modifier = Modifier.throttledClickable { onUnstableLocation() }
-                    .fillMaxWidth()
-                    .padding(horizontal = 20.dp, vertical = 16.dp),
-                color = RenbezaTheme.colors.neutral1,
-                style = RenbezaTheme.typography.body2,
-            )
+            ComplaintRow(BikeStringIds.bike_reservation_complain_unstable_location, onUnstableLocation)
         }
     }
 }
+
+/**
+ * Single complaint entry: a full-width text row that calls [onClick] when tapped.
+ */
+@Composable
+private fun ComplaintRow(labelId: Int, onClick: () -> Unit) {
+    // throttledClickable comes before fillMaxWidth and padding, so the tap area spans the full
+    // width and includes the padding.
+    RenbezaText(
+        text = stringResource(labelId),
+        modifier = Modifier.throttledClickable { onClick() }
+            .fillMaxWidth()
+            .padding(horizontal = 20.dp, vertical = 16.dp),
+        color = RenbezaTheme.colors.neutral1,
+        style = RenbezaTheme.typography.body2,
+    )
+}
